Telling the server to delete cached files works only one file at a time. The request body is already a list of ids, yet it always carries exactly one, so clearing ten files costs ten round trips. Please let a caller report several cache files in a single request. Files that have no server id yet should be left out, an id that occurs twice should be sent once, and the caller should learn how many ids went out, zero meaning that nothing was sent. Reporting a single file must behave exactly as it does now.

The report path takes one CacheFile, reads syncFile.file_id from it and, if that id is not empty, builds a RecordIDList for the delete-file endpoint. The body type is a list, but the code fills it with a single RecordPair whose server field is the one id. Anyone who wants to remove a group of files therefore has to loop over reportFile and pay for a request per file. The shape of the message already has room for more, and it is only the method signature that holds it to one.

There is a second, smaller gap in the same place. When the id is empty, reportFile returns normally without sending anything, and because it returns void the caller cannot tell that from a successful delete. For one file this hardly matters, since the caller can look at the id itself. For a group, where some files may have an id and others not, it is worth saying how many ids really went out.

I want a method next to reportFile that takes a list of cache files and returns an int. It gathers the non-empty ids first, and only if there is at least one does it go on to build the request. The existing reportFile then becomes a call to it with a one-element list, so there is a single place that builds the body and maps failures to exceptions. Keeping two copies of that mapping would invite them to drift apart.

The obvious alternative is to loop over reportFile inside the new method. That would be shorter, but it would keep the round trip per file, which is the whole cost I want to remove, and it would leave a half-done state when the third of five requests fails. Another thought is to let updateLocal accept a list as well as a CacheFile. I leave that alone: the handler is registered with UploadManager as a retry handler, and that side probably hands over one stored entity at a time, so teaching updateLocal a second input type would serve no caller I know of.

For gathering I use a LinkedHashSet rather than a plain list. Two CacheFile objects may point at the same server file, and asking for the same id twice in one request gains nothing and could plausibly make the server complain about the second occurrence. The set drops the repeat, and the linked variant keeps the order in which the caller passed the files, which makes the body predictable and easy to check.

Take a single file whose file_id is "a1". Today the list gets one RecordPair with server set to "a1". Afterwards reportFile wraps the file in a one-element list, the set holds "a1", and the loop yields the same list of one pair, so the body is unchanged. With an empty file_id, today the whole block is skipped and the method returns; afterwards the set stays empty, the block is skipped in the same way, and reportFile still returns normally with the inner result of 0 ignored.

Now take four files with ids "a1", an empty string, "b2" and "a1" again. With the present code the caller makes four calls, and three of them send a request, two for the same id. With the new method there is one request whose idList holds two pairs, "a1" and then "b2", and the return value is 2. An empty list of files sends nothing and gives 0, which falls out of the same check without a special case.

Failure needs a clear rule. The server gives one body status for the request, so a status other than "0" throws HttpRequestStatusException for the whole group, and nothing in that answer tells which id was at fault. The count is returned only when no exception is thrown. I put that into the method's Javadoc, so that a caller treats none of the ids as reported after an exception and can offer the group again. Whether the server deletes some ids before it reports an error still has to be checked on that side, as does any upper limit on the number of ids; I do not invent a limit here.

Locking stays on the handler instance. The new method is synchronized too, and since Java monitors are reentrant, reportFile can call it while holding the same lock. The opening comment of the file speaks of one id per report and of both methods being synchronized, so it has to mention the group report and say that the save and report methods share the lock. The comment on the request body also has to stop promising exactly one pair.

A test should pin down the body for one id, the four-file example with its order, its dropped repeat and its result of 2, and the case where no file has an id, which must send nothing and return 0. It should also check that a body status of "3" for a group of two throws HttpRequestStatusException instead of returning a count, and that reportFile throws the same for a single file.

@@ -1,8 +1,9 @@
 /*
  * Moves a CacheFile between the local cache and the server. syncRemote stores it through the
- * cache-file processor, and updateLocal sends its server file id to the delete-file endpoint. Both
- * methods are synchronized on the handler instance, so a save and a report on the same handler
- * never run at once. The report maps each failure to an exception: no reply or a negative code to
+ * cache-file processor, and updateLocal sends its server file id to the delete-file endpoint;
+ * reportFiles sends the ids of several files in one such request. The save and report methods are
+ * synchronized on the handler instance, so a save and a report on the same handler never run at
+ * once. A report maps each failure to an exception: no reply or a negative code to
  * ConnectException, another non-200 code to HttpException, and a nonzero body status to
  * HttpRequestStatusException.
  */
@@ -27,8 +28,11 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileHandler extends BaseHandler{
     @Override
@@ -54,17 +58,39 @@
     }
 
     public synchronized void reportFile(CacheFile cacheFile) throws Exception {    	
-        String fileId = cacheFile.syncFile.file_id;
-        // An empty file id makes this a no-op that returns normally, with no request sent.
-        if (!TextUtils.isEmpty(fileId)) {
+        reportFiles(Collections.singletonList(cacheFile));
+    }
+
+    /**
+     * Reports several files to the delete-file endpoint with one request. Files without a server
+     * file id are left out, and an id that occurs more than once is sent once. The server answers
+     * with one status for the whole request, so after an exception the caller should treat none of
+     * the ids as reported.
+     *
+     * @param cacheFiles the files to report; their ids are sent in this order
+     * @return the number of file ids sent, or 0 if no file had one and no request was made
+     * @throws Exception in the same cases as {@link #reportFile(CacheFile)}
+     */
+    public synchronized int reportFiles(List<CacheFile> cacheFiles) throws Exception {
+        Set<String> fileIds = new LinkedHashSet<String>();
+        for (CacheFile cacheFile : cacheFiles) {
+            String fileId = cacheFile.syncFile.file_id;
+            if (!TextUtils.isEmpty(fileId)) {
+                fileIds.add(fileId);
+            }
+        }
+        // Without any file id this is a no-op that returns normally, with no request sent.
+        if (!fileIds.isEmpty()) {
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("user_id", LoochaCookie.getLoochaUserId());
-            // The request body is a RecordIDList holding one RecordPair whose server field is the
-            // file id.
-            RecordPair pair = new RecordPair();
-            pair.server = fileId;
+            // The request body is a RecordIDList holding one RecordPair per file id, with the id in
+            // the server field.
             List<RecordPair> list = new ArrayList<RecordPair>();
-            list.add(pair);
+            for (String fileId : fileIds) {
+                RecordPair pair = new RecordPair();
+                pair.server = fileId;
+                list.add(pair);
+            }
             RecordIDList recordIDList = new RecordIDList();
             recordIDList.idList = list;
             String json = JsonUtil.getJsonString(recordIDList);
@@ -90,6 +116,7 @@
                 }
             }
         }
+        return fileIds.size();
     }
 
 }
